Setting an empty message on the dialog hides the message area for good: a later non-empty message never appears. Empty text passed as a CharSequence isn't hidden at all. The message area should always follow the latest text, whichever setter is used, so reused dialogs never lose their message.

The String version of setMessage writes the text and then sets mMessage to GONE when the text is null or empty. It has no opposite branch, so nothing in it undoes that. The CharSequence version only writes the text and leaves visibility alone, which means it can neither hide an empty message nor bring back one that the String version has hidden. The result depends on the order of calls and on the static type of the argument, not on the message itself.

Take setMessage("") followed by setMessage("Ready"). Today the second call puts "Ready" into a view that is still GONE, so the user sees no message; with the new code it becomes VISIBLE again. If the second call passes a SpannableString holding "Ready", the outcome today is the same hidden text, and it too is shown afterwards. An empty SpannableString on a visible message currently leaves a blank view in the layout; it will now be GONE, as an empty String already is.

I could add a VISIBLE branch to the String version alone, but styled text would still vanish after an empty message. Repeating the whole condition in both setters would work, yet that is how they can drift apart again. One private method that derives visibility from the text, called by both, keeps a single rule. TextUtils is already used here for the ellipsis setting, and its isEmpty covers null and zero length for any CharSequence. Whitespace-only text still counts as a message.

The visible change for callers is that a non-empty message always shows the view and an empty CharSequence now collapses it. A caller relying on empty styled text to reserve space would notice, though that is probably nobody's intent. LiveBGMDialog passes a string resource, presumably non-empty, so its message is shown. The comments describing the old behaviour have to go. A test should pin empty then non-empty through each overload and across the two, plus null and an empty CharSequence ending in GONE.

@@ -71,6 +71,18 @@
         mLine = window.findViewById(R.id.view_btn_line);
     }
 
+    /**
+     * Shows the message view when there is text and removes it from the layout when the text is
+     * null or empty, so that visibility always follows the latest message.
+     */
+    private void updateMessageVisibility(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMaxLine(int line) {
         mMessage.setMaxLines(line);
         // Text beyond the given number of lines ends with an ellipsis.
@@ -102,16 +114,12 @@
 
     public void setMessage(String message) {
         mMessage.setText(message);
-        // Null or empty hides the message. Nothing here makes it visible again, so a hidden
-        // message stays hidden on later calls.
-        if (message == null || message.length() == 0) {
-            mMessage.setVisibility(View.GONE);
-        }
+        updateMessageVisibility(message);
     }
 
     public void setMessage(CharSequence message) {
-        // This overload sets text only and never touches visibility, even for empty text.
         mMessage.setText(message);
+        updateMessageVisibility(message);
     }
 
     public void setMessageGravity(int gravity) {
